Timing reports are the one part of the analytics contract with no shared support. Screens, events, labels and metrics all have agreed names, but reportTime does not. Any caller that wants to time something has to invent its own category and name strings and do its own clock arithmetic. That invites mismatched keys across backends, durations skewed by wall-clock changes, and the same interval reported twice.

The contract should offer agreed keys for timings and a ready way to measure one interval and report it exactly once, in milliseconds, through whatever backend is in use.

The interface is the common contract behind the composite and the individual trackers, and it carries the name constants callers pass in. Screens have GAScreen, events have GAEvent, reportEvent labels have GALabel and reportNumber metrics have GAMetric. reportTime takes a category, a name, a label and a long value, and nothing here tells a caller which strings to use or what unit the value is in. The only timing-flavoured constant is GAEvent.PROGRAM_DOWNLOAD_TIME, and it sits among event strings, not reportTime keys.

A caller that wants to time a program download therefore has to pick its own category and name. It also has to record a start time, subtract, and call reportTime itself. Two callers timing the same kind of work can easily choose different strings, which splits the data. The same thing happens with screen names, and the GAScreen javadoc already warns about it. A caller doing its own arithmetic will probably reach for System.currentTimeMillis, which jumps when the user or the network changes the clock. A long download that spans such a change gives a negative or inflated duration. Nothing stops the same interval from being reported twice if a completion path runs more than once, for example a success callback followed by a finally block.

I want two things in the contract. The first is a nested set of timing keys, GATiming, alongside the existing groups, so that reportTime has the same kind of agreed vocabulary the other methods already have. The second is a small nested final class, Stopwatch, that captures the start on construction, measures on the monotonic clock and reports through reportTime on stop. A class nested in an interface is implicitly public and static, so callers reach it as IAnalyticsService.Stopwatch. It needs no change in any implementation.

The obvious alternative is adding methods to the interface itself, such as a startTiming and stopTiming pair. That would force AnalyticsComposite, FBAnalyticsTracker and GATracker all to grow new methods, or would need default methods, which depend on the language level the build targets. It would also put per-measurement state into services that are shared application-wide; App holds one static instance. A separate object per measurement keeps that state local to the caller and leaves every existing implementation compiling unchanged. I also considered only adding the constants and leaving the clock work to callers, but then the wall-clock and double-report problems remain in every caller.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic, counts in milliseconds and keeps counting through deep sleep, which suits a download that may outlive a screen-off. The interface already depends on the Android framework through Activity and Context, so importing SystemClock adds no new library. The Stopwatch always hands reportTime a value in milliseconds. I say so in the reportTime javadoc only for values coming from the Stopwatch. Other callers may already pass something else, and I do not want the comment to claim more than the code guarantees.

Stopwatch semantics are kept narrow. The constructor takes the service, the category and the name and records the start. stop(label) reports once and returns the measured milliseconds. Any later stop returns the same number and reports nothing, because the first measurement is the one that reached the backend. cancel discards the measurement, for the case where the work is abandoned and a duration would be misleading. A stop after cancel returns -1 and reports nothing. elapsed() returns the fixed measurement once stopped and otherwise the running time, which lets a caller show or log progress without ending the measurement. The label goes in at stop rather than at construction, because labels like GALabel.NETWORKING or an outcome often become known only at the end.

For example, take a stopwatch created with GATiming.CATEGORY_LOADING and GATiming.PROGRAM_DOWNLOAD when elapsedRealtime reads 10000, stopped with label null when it reads 12350. It calls reportTime("Loading", "Program download", null, 2350) and returns 2350. A second stop at 13000 returns 2350 again and makes no call. Without the new code, the same caller would have to produce "Loading" and "Program download" by hand, or some other spelling, and compute 2350 itself. If a wall-clock adjustment of minus one hour hit during the download, a currentTimeMillis subtraction would give a large negative value. The elapsedRealtime subtraction still gives 2350.

Once the timing keys exist, the surrounding documentation needs updating. The file header lists what the nested groups hold, and it should mention the timing keys and the stopwatch. The GALabel javadoc only mentions reportEvent. Since stop takes a label, GALabel values are the natural choice there too, with the caveat already in reportTime's own comment that a backend may drop the label. PROGRAM_DOWNLOAD_TIME stays exactly as it is, because callers and existing reports may rely on it. I add a short comment pointing out that it is an event string, and that a measured duration belongs in reportTime under GATiming. That should stop the two from being confused.

The new constant values are new strings that no saved data or server depends on yet, so choosing them is free. I keep them few and grounded in what the app clearly does: a loading category, a program download name that matches the existing event wording, and a screen load name. A UI category is there for interaction timings. The existing constant names and values are untouched, so every current reportScreen, reportEvent and reportNumber call behaves as before.

The Stopwatch is not synchronized. A measurement normally starts and stops on the paths of one operation, and callers that stop from a background callback can hand the stopwatch over as they would any other object. I note single-report behaviour in the javadoc rather than adding locking the typical use does not need. Constructing a Stopwatch with a service whose initialize has not yet run is the caller's responsibility. The header already says initialize must come first, and that still holds.

A test should pin down several things. There is exactly one reportTime call per stopwatch, with the category and name given at construction, the label given at stop, and a non-negative value. A second stop returns the same value and makes no further call. cancel followed by stop makes no call and returns -1. elapsed() after stop equals the reported value. Driving this against a recording fake of IAnalyticsService is enough. The clock values themselves need only be checked for ordering and the absence of repeats, unless the test environment supplies a controllable SystemClock.

@@ -1,13 +1,15 @@
 /*
  * Common contract for analytics backends, plus shared name constants. Nested interfaces group the
- * strings callers pass in: screen names for reportScreen, event strings, labels and metric names
- * for reportNumber. Implementations that build their client in initialize need it called before
- * any other method.
+ * strings callers pass in: screen names for reportScreen, event strings, labels, metric names
+ * for reportNumber and timing keys for reportTime. A nested stopwatch measures one interval and
+ * reports it through reportTime. Implementations that build their client in initialize need it
+ * called before any other method.
  */
 package cz.alrenex.a4e.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 public interface IAnalyticsService {
     /**
@@ -76,6 +78,9 @@
         String SEND_MESSAGE = "Send message";
         String MESSAGE_SENT = "Message sent";
         String PROGRAM_DOWNLOAD_FAILED = "Program download failed";
+        /**
+         * An event string. A measured duration goes through reportTime, keyed by GATiming.
+         */
         String PROGRAM_DOWNLOAD_TIME = "Program download time";
         String TRACK_DETAIL_NAVIGATE = "Navigate to track";
         String GOTO_TRACK = "Go to track";
@@ -84,7 +89,7 @@
     }
 
     /**
-     * Values for the label argument of reportEvent.
+     * Values for the label argument of reportEvent, and of reportTime where a backend keeps it.
      */
     interface GALabel {
         String BUTTON = "Button";
@@ -97,6 +102,17 @@
      */
     interface GAMetric {
         String FAVOURITES = "Number of favorites";
+    }
+
+    /**
+     * Categories and names for the category and name arguments of reportTime. Using these keeps
+     * the same measurement under one key in every backend.
+     */
+    interface GATiming {
+        String CATEGORY_LOADING = "Loading";
+        String CATEGORY_UI = "UI";
+        String PROGRAM_DOWNLOAD = "Program download";
+        String SCREEN_LOAD = "Screen load";
     }
 
     /**
@@ -114,7 +130,49 @@
     void reportNumber(String metric, float number);
     /**
      * Reports a timing value. An implementation may drop any argument, the label included, or
-     * ignore the call.
+     * ignore the call. Values coming from a Stopwatch are in milliseconds.
      */
     void reportTime(String category, String name, String label, long value);
+
+    /**
+     * Measures one interval on the monotonic clock and reports it through reportTime in
+     * milliseconds. The clock starts when the stopwatch is created. The first stop reports, later
+     * stops only return the same duration, and cancel discards the measurement unreported, after
+     * which stop returns -1. Not synchronized; hand it between threads as any other object.
+     */
+    final class Stopwatch {
+        private final IAnalyticsService service;
+        private final String category;
+        private final String name;
+        private final long startedAt;
+        private long elapsed = -1;
+        private boolean finished;
+
+        public Stopwatch(IAnalyticsService service, String category, String name) {
+            this.service = service;
+            this.category = category;
+            this.name = name;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The reported duration once stopped, otherwise the time run so far.
+         */
+        public long elapsed() {
+            return elapsed >= 0 ? elapsed : SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        public long stop(String label) {
+            if (!finished) {
+                finished = true;
+                elapsed = SystemClock.elapsedRealtime() - startedAt;
+                service.reportTime(category, name, label, elapsed);
+            }
+            return elapsed;
+        }
+
+        public void cancel() {
+            finished = true;
+        }
+    }
 }
